Each time a tracked view's state is recomputed, all of that state's changes are pushed to the event bus again and a fresh layout listener is registered. This happens even when the state is the one already applied. Events for an unchanged state should fire once, not on every refresh.

applyState runs on every refresh, and refresh is triggered from bind, from addProperty and from update. Unless both the old and the new state are empty, it walks state.changes() and calls eventBus.setLongValue for each change. It then calls registerLayoutListener and records stateId. Nothing ever compares stateId with the incoming state, so the recorded id has no effect. Suppose a view sits in state 7 with two changes and gets bound and then gets a property write. It emits four setLongValue calls instead of two, and registerLayoutListener runs each time. That listener registration probably accumulates listeners on the same view.

My fix is to compare the incoming state's id with stateId before anything is emitted. I keep the parts that must always happen. The new state is still stored, the children are still refreshed (they read it through getState), and behaviors are still taken from the new state. When the id matches, applyState returns before the change loop, the listener registration and the stateId update. I considered comparing state objects directly, but computeState builds a new TreeState on every call, so identity would never match. The id is what the class already records for this purpose.

stateId is an Integer that starts as null, so the comparison must treat null as "not seen yet". That way the first real state always fires. I put the comparison in a small helper so the Integer equality stays null-safe and readable. Assigning behaviors before the change loop instead of after it is harmless. The loop only logs and touches the event bus, and onAttach and onDetach read behaviors later.

Here is how the two cases behave. When stateId is 7 and a refresh computes id 7 with two changes, today the bus receives two values and a listener is registered again. With the fix it receives nothing and no listener is added. When the refresh computes id 8, both today and with the fix the changes fire, a listener is registered and stateId becomes 8. A test should bind the same node twice under one state and assert that each change value reaches the forwarder exactly once.

@@ -129,12 +129,18 @@
             return;
         }
         DebugLog.info(STRINGS[19] + this.index + STRINGS[18] + this.state.changes().size(), this.viewRef.get());
+        boolean sameState = this.isSameState(newState);
         this.state = newState;
         Iterator iterator = this.children.iterator();
 
         while(iterator.hasNext()) {
             ViewNode child = (ViewNode)iterator.next();
             child.refresh();
+        }
+
+        this.behaviors = this.state.getBehaviors();
+        if(sameState) {
+            return;
         }
 
         iterator = this.state.changes().iterator();
@@ -145,7 +151,6 @@
             this.eventBus.setLongValue(change.getValue());
         }
 
-        this.behaviors = this.state.getBehaviors();
         this.registerLayoutListener();
         this.stateId = newState.getId();
     }
@@ -390,6 +395,12 @@
         }
     }
 
+    // A state counts as already applied only once its id has been recorded.
+    private boolean isSameState(TreeState newState) {
+        Integer newId = newState.getId();
+        return this.stateId != null && this.stateId.equals(newId);
+    }
+
     private void registerLayoutListener() {
         View view = this.viewRef.get();
         if(view == null) {
